Each time the add form for a public node is requested, it is built from scratch, and some of that work is wasted. The same prompt text is resolved more than once, and each one-field row reserves room for entries it never gets. Please make building the form cheaper per request. Fields, labels, placeholders, row order and the ability to extend the returned rows must stay the same.

The service that serves this form creates a new GetPublicNodeAddFormCmd for every call, so whatever execute does is repeated each time somebody opens the add dialog. Two pieces of that work buy nothing. The name item and the description item both call SystemEnv.getHtmlLabelName with 57465L and the same fallback text, so one label is resolved twice within a few lines. Each layout row is also a default ArrayList that receives exactly one WeaFormLayout. On the usual JDK implementation the first add to such a list allocates a backing array of ten slots.

For the prompt, I resolve the label once into a local, inputPlaceholder, and hand that string to both items. I keep it local to execute and do not promote it to a static field. The label lookup probably depends on the language of the current request, so a value held across requests could show one user another user's language. Within a single execute the language should not change, and a String is safe to share between two items.

For the rows, the obvious cheaper choice is Collections.singletonList, but I don't want it here. The rows are mutable lists today, and code that receives the form may append a second entry to a row; an immutable list would turn that into an exception. An ArrayList with an initial capacity of one keeps the type and the mutability, and simply grows if somebody does add to it. The same three list statements are repeated for all four rows, so I put the sizing in a small private helper, singleEntryRow, which keeps the reason for the capacity in one place. The WeaFormLayout objects themselves, with their keys, labels and field arrays, are built as they are now.

Take one request. Under the present lines, label 57465L is looked up twice, and the four rows for nodeName, nodeDesc, nodeType and nodeAttr reserve forty slots between them to hold four entries. Under the new lines the label is looked up once, and the four rows reserve four slots. If the lookup gives "请输入", both nodeName and nodeDesc still carry "请输入" as their placeholder. The saving per form is modest and I have not measured it, but it costs nothing in behaviour.

A test should pin the result more than the cost. It should check that the layout has four rows in the order nodeName, nodeDesc, nodeType, nodeAttr, that each row has exactly one entry, and that both placeholders equal the resolved label. It is also worth adding a second entry to a returned row and checking that this succeeds, since that is what a later switch to an immutable list would break. If the label lookup can be stubbed in the test setup, which I still have to check, a count of one call for 57465L would guard the other half.

@@ -63,11 +63,13 @@
         WeaFormItem nodeNameItem = new WeaFormItem(WeaFormItemType.CUSTOM);
         // Custom item type; it is the only field marked required.
         nodeNameItem.setRequired(true);
-        nodeNameItem.setPlaceholder(SystemEnv.getHtmlLabelName(57465L, "请输入"));
+        // Name and description show the same prompt, so its label is resolved once per form.
+        String inputPlaceholder = SystemEnv.getHtmlLabelName(57465L, "请输入");
+        nodeNameItem.setPlaceholder(inputPlaceholder);
         items.put("nodeName", nodeNameItem);
 
         WeaFormItem nodeDescItem = new WeaFormItem(WeaFormItemType.INPUT);
-        nodeDescItem.setPlaceholder(SystemEnv.getHtmlLabelName(57465L, "请输入"));
+        nodeDescItem.setPlaceholder(inputPlaceholder);
         // The description's length limit comes from the shared utility rather than being set here.
         publicFlowUtil.limitItemLength(nodeDescItem);
         items.put("nodeDesc", nodeDescItem);
@@ -94,36 +96,38 @@
         List<List<WeaFormLayout>> layout = weaForm.getLayout();
 
         // nodeName
-        List<WeaFormLayout> nodeNameLayouts = new ArrayList<>();
         // Each layout row holds one entry. The rows are name, description, type and attribute, in
         // that order, and nodeId gets none because it is hidden.
         WeaFormLayout nodeNameLayout =
             new WeaFormLayout("nodeName", SystemEnv.getHtmlLabelName(57431L, "节点名称"), new String[] {"nodeName"});
-        nodeNameLayouts.add(nodeNameLayout);
-        layout.add(nodeNameLayouts);
+        layout.add(singleEntryRow(nodeNameLayout));
 
         // nodeDesc
-        List<WeaFormLayout> nodeDescLayouts = new ArrayList<>();
         WeaFormLayout nodeDescLayout =
             new WeaFormLayout("nodeDesc", SystemEnv.getHtmlLabelName(58828L, "描述"), new String[] {"nodeDesc"});
-        nodeDescLayouts.add(nodeDescLayout);
-        layout.add(nodeDescLayouts);
+        layout.add(singleEntryRow(nodeDescLayout));
 
         // nodeType & nodeAttr
-        List<WeaFormLayout> nodeTypeLayouts = new ArrayList<>();
         // Despite the shared comment above, type and attribute go in separate rows, each with its
         // own localized label.
         WeaFormLayout nodeTypeLayout =
             new WeaFormLayout("nodeType", SystemEnv.getHtmlLabelName(57432L, "节点类型"), new String[] {"nodeType"});
-        nodeTypeLayouts.add(nodeTypeLayout);
-        layout.add(nodeTypeLayouts);
+        layout.add(singleEntryRow(nodeTypeLayout));
 
-        List<WeaFormLayout> nodeAttrLayouts = new ArrayList<>();
         WeaFormLayout nodeAttrLayout =
             new WeaFormLayout("nodeAttr", SystemEnv.getHtmlLabelName(57433L, "节点属性"), new String[] {"nodeAttr"});
-        nodeAttrLayouts.add(nodeAttrLayout);
-        layout.add(nodeAttrLayouts);
+        layout.add(singleEntryRow(nodeAttrLayout));
 
         return weaForm;
     }
+
+    /**
+     * Builds a layout row sized for its only entry. The row stays a mutable list, so code that
+     * receives the form can still extend it.
+     */
+    private static List<WeaFormLayout> singleEntryRow(WeaFormLayout entry) {
+        List<WeaFormLayout> row = new ArrayList<>(1);
+        row.add(entry);
+        return row;
+    }
 }
